The level test only seeds a single plan in which every day is completed. Because of that, it cannot tell whether the level screen counts completed days or simply every scheduled day. It also cannot tell whether days from several past plans are added together. The plan-seeding helper should be able to add days that were scheduled but missed, and the level screen should be checked in both situations. The paged practise-record case should also pin down which plans the second page adds and in what order, not just how many rows there are.

The level test seeds one plan through `pastPlan("第一期", 12)` and expects "12天", "18天" and "距离Lv.3". The helper builds `doneDays` days and marks every one with `isComplete = true`. A screen that counted all of a plan's days would pass this test just as well as one that counted only completed days. A screen that looked only at the first past plan would also pass. The helper is documented as taking completed days, and `PlanDay` carries an `isComplete` flag, so the fixture clearly cares about the difference. It just has no way to produce a day where the flag is false.

The gap is in the fixture, not in the assertions. So the first thing I want is a way to seed missed days. I will keep the two-argument `pastPlan(name, doneDays)` as it is, because the record test calls it with 1 and the level test with 12. It will delegate to a new three-argument form with `missedDays` set to 0.

The three-argument form builds `doneDays + missedDays` days in one loop. Each day gets `isComplete = i < doneDays`, so the completed days come first and the missed ones follow. For `missedDays` 0 this produces exactly the same days, ids and dates as today. Both existing callers are therefore unaffected.

I considered giving missed days their own date range instead of continuing the sequence. That would mean a second loop and a second id scheme for no gain. One loop keeps the ids "p7-0", "p7-1" and onward unbroken, and the dates stay consecutive.

The dates are built as "2020-01-" + (10 + i). A plan of 12 completed days and 3 missed ones therefore runs from 2020-01-10 to 2020-01-24. The missed days are 2020-01-22 through 2020-01-24. The string only stays a valid January date while `i` is at most 21. So the helper's comment has to say that done and missed days together must not exceed 22. The current comment only talks about `doneDays`, and that would become misleading.

With the helper in place, I add two level cases next to the existing one. The first seeds `pastPlan("第一期", 12, 3)`. If the screen counts completed days, it must read exactly as the single-plan case: "12天" practised, "18天" to go, and "距离Lv.3". If it counted scheduled days instead, it would show "15天", and the case would fail.

The second case seeds `pastPlan("第一期", 5)` and then `pastPlan("第二期", 7, 1)`. That is 5 + 7 = 12 completed days over two plans, plus one missed day that again must not count. The expected texts are the same three. Reusing the known 12-days, 18-to-go, Lv.3 numbers is deliberate. It means I do not have to guess any other row of the level table, and the only thing that varies is how the 12 days are spread.

The backend stand-in probably derives the practised-day total by summing completed days across `pastPlans`. That still has to be confirmed when the case runs. The two plans also share the dates 2020-01-10 to 2020-01-14. If the stand-in de-duplicated by date, this case would expose it. I think that is worth pinning down rather than hiding with shifted dates.

In the practise-record case, the comment says the 22 one-day plans are listed newest first, with "第22期" heading page one. After the bottom pull the test only checks that the count reaches 22. A page two that repeated rows from page one, or appended them oldest first, would still reach 22. Newest first means page one holds 第22期 down to 第3期. So after the pull, item 20 must be "第2期" and item 21 must be "第1期". I assert both names right after the count. I also reword the comment to name those two plans instead of "the last 2". These checks use only `historyAdapter.getItem(...).getExercisePlanName()`, which the case already calls for item 0.

Nothing else in the file changes. The credit and statistics cases, the `setUp` executor override, and the existing level case keep their assertions as they are. The file header gains one sentence saying that seeded plans may include missed days and that the level screen counts only the completed ones. That keeps the summary at the top accurate for anyone reading the new cases.

@@ -2,7 +2,9 @@
  * Checks the practise level, credit, statistics-history and practise-record screens for a newly
  * logged-in user, seeding past plans and credits straight into the backend state before each
  * screen is built. AsyncTask work runs inline on the calling thread, so idle() only has
- * main-looper work left to flush. The paged screens must show 20 rows, append the rest on a bottom
+ * main-looper work left to flush. Seeded plans may also hold missed days, and the level screen must
+ * count only the completed ones, summed over all past plans. The paged screens must show 20 rows,
+ * append the rest on a bottom
  * pull and toast when nothing more is left; the credit log also resets to 20 on a top pull.
  */
 package com.jalvelix.healthclub.actvities;
@@ -59,6 +61,14 @@
 
     /** A past plan of the user with the given number of completed days. */
     private BackendState.Plan pastPlan(String name, int doneDays) {
+        return pastPlan(name, doneDays, 0);
+    }
+
+    /**
+     * A past plan of the user with doneDays completed days followed by missedDays days that were
+     * scheduled but never completed.
+     */
+    private BackendState.Plan pastPlan(String name, int doneDays, int missedDays) {
         BackendState.Plan plan = new BackendState.Plan();
         // Plan ids are "p" plus nextId so they stay distinct; day ids add the index, as in "p7-0",
         // "p7-1".
@@ -66,12 +76,13 @@
         plan.exercisePlanName = name;
         plan.startDate = new Date();
         plan.endDate = new Date();
-        for (int i = 0; i < doneDays; i++) {
+        for (int i = 0; i < doneDays + missedDays; i++) {
             BackendState.PlanDay day = new BackendState.PlanDay();
             day.id = plan.id + "-" + i;
-            // Fixed dates: doneDays 12 gives 2020-01-10 through 2020-01-21.
+            // Fixed dates: 12 days in all give 2020-01-10 through 2020-01-21, so doneDays plus
+            // missedDays must stay at most 22 to keep the dates valid.
             day.exerciseDate = "2020-01-" + (10 + i);
-            day.isComplete = true;
+            day.isComplete = i < doneDays;
             plan.days.add(day);
         }
         // Creates the user's list on first use, so repeated calls append plans in call order.
@@ -90,6 +101,31 @@
         assertEquals("18天", ((TextView) screen.findViewById(R.id.upgrade_desc)).getText().toString());
         assertEquals("距离Lv.3", ((TextView) screen.findViewById(R.id.tv_level_distance_next)).getText().toString());
         assertEquals(7, ((ListView) screen.findViewById(R.id.level_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void levelCountsOnlyCompletedDays() {
+        // 3 missed days after the 12 completed ones must not count: the screen reads as for 12
+        // completed days alone, 18 to go before Lv.3.
+        pastPlan("第一期", 12, 3);
+        PractiseLevelActivity screen = Robolectric.buildActivity(PractiseLevelActivity.class).setup().get();
+        idle();
+        assertEquals("12天", ((TextView) screen.findViewById(R.id.practise_days)).getText().toString());
+        assertEquals("18天", ((TextView) screen.findViewById(R.id.upgrade_desc)).getText().toString());
+        assertEquals("距离Lv.3", ((TextView) screen.findViewById(R.id.tv_level_distance_next)).getText().toString());
+    }
+
+    @Test
+    public void levelAddsUpCompletedDaysAcrossPlans() {
+        // 5 + 7 = 12 completed days over two plans, plus one missed day in the second, give the
+        // same 12 days and 18 to go as a single plan of 12.
+        pastPlan("第一期", 5);
+        pastPlan("第二期", 7, 1);
+        PractiseLevelActivity screen = Robolectric.buildActivity(PractiseLevelActivity.class).setup().get();
+        idle();
+        assertEquals("12天", ((TextView) screen.findViewById(R.id.practise_days)).getText().toString());
+        assertEquals("18天", ((TextView) screen.findViewById(R.id.upgrade_desc)).getText().toString());
+        assertEquals("距离Lv.3", ((TextView) screen.findViewById(R.id.tv_level_distance_next)).getText().toString());
     }
 
     @Test
@@ -139,7 +175,7 @@
         UserSession.setUserStatistics(GsonUtils.fromJson3(
                 "{\"totalExerciseDays\":12,\"totalExerciseActions\":96,\"totalCostTime\":150,\"totalCostCalorie\":321}", ExerciseStats.class));
         // 22 one-day plans are stored oldest first; the history lists them newest first, so "第22期"
-        // heads page one and the second page adds the last 2.
+        // heads page one and the second page adds "第2期" then "第1期".
         for (int i = 1; i <= 22; i++) pastPlan("第" + i + "期", 1);
         PractiseRecordActivity screen = Robolectric.buildActivity(PractiseRecordActivity.class).setup().get();
         idle();
@@ -153,6 +189,8 @@
         screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         idle();
         assertEquals(22, screen.historyAdapter.getCount());
+        assertEquals("第2期", screen.historyAdapter.getItem(20).getExercisePlanName());
+        assertEquals("第1期", screen.historyAdapter.getItem(21).getExercisePlanName());
         screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
